The earnings page asks for fresh commission figures only once, when it is first set up. A seller who keeps the tab open sees the same totals however long they stay, and has no way to ask for newer ones short of leaving and coming back. Tapping the figures should fetch them again. Repeated taps while a request is still waiting should not fire more requests. The figures should look faded until the answer arrives. If no answer ever comes, the page must recover so the next tap works.

Right now the fragment shows whatever CommissionDao has stored as soon as findViews runs. In onActivityCreated it registers with EventBus once and calls CommissionApi.requestCommissionInfo(). When an MMCommission is posted, onEventMainThread hands it to bindCommission, which writes the total and the six-part detail string. Nothing else in the fragment ever starts a request. The two text views have no listeners, and canScrollVertically returns false. So the only moment fresh numbers are asked for is activity creation, or a later view recreation that runs onActivityCreated again.

This fragment is probably one tab among several, since it is wired into a TabItem. A tab fragment like that can stay alive for a long time, and its figures go stale with no way to refresh them. The natural thing to offer is a tap on the figures themselves. The total view is the obvious target, and the detail view is the same block of information, so I give both the same listener.

A bare listener that calls requestCommissionInfo on every tap would be too naive. Impatient users tap repeatedly, and each tap would fire another request whose answer lands on the same bindCommission. I keep a boolean, mRefreshing, that says a request is waiting. A new refresh() method returns early while it is set. Otherwise it marks the fragment as refreshing and calls CommissionApi. onActivityCreated calls refresh() instead of the API directly, so the first load obeys the same rule and is dimmed the same way.

The hard part is clearing the flag. The obvious place is onEventMainThread, which receives the answer. But I can't be sure CommissionApi posts anything when a request fails; it probably just drops the error. If the flag were cleared only by the event, one failed request would lock out every later tap. So setRefreshing(true) also posts a Runnable, mRefreshTimeout, on mTotalTv with postDelayed, after REFRESH_TIMEOUT_MS, which I set to 10000. When it runs it calls setRefreshing(false). Every call to setRefreshing first removes any pending timeout. An answer therefore cancels the timeout, and a new request starts a fresh one.

I considered timestamps with SystemClock and comparing elapsed time on each tap. That handles the lockout but not the visual state: the figures would stay faded after a failure until the next tap. A posted Runnable restores both the flag and the look at the right moment. Posting on the view also keeps it on the main thread, where onEventMainThread and the click listener already run, so the flag needs no synchronisation.

For the visual cue I dim both text views to alpha 0.5f while waiting and return them to 1f afterwards. I can't add new resources, so a spinner or a "loading" string is out. Changing alpha works on the existing views and reads clearly as "this is being updated". bindCommission stays as it is. It still turns a null into zeros and formats the six amounts in the same order. So the stored figures drawn in findViews look exactly as before, only faded briefly while the first request is out.

View recreation needs care. When the view is destroyed but the fragment survives, any pending timeout is queued on the old mTotalTv, and mRefreshing may still be true. findViews then runs on the new view and onActivityCreated calls refresh() again. With a stale true flag, that refresh would be skipped and the new views would never be dimmed or refreshed. So I override onDestroyView to remove the callback from the old mTotalTv and reset mRefreshing to false. This works because mTotalTv still points at the old view at that moment. The unregister in onDestroy stays untouched. If an answer arrives after the view is gone, the calls land on the old view objects, which is harmless, as bindCommission already is today.

One subtlety is that onActivityCreated may run before the view is attached to a window. View.postDelayed on a detached view is queued and runs once the view attaches, and removeCallbacks reaches that queue too, so the timeout still behaves. Any MMCommission posted on the bus clears the waiting state, even one triggered from elsewhere in the app. That is fine, because the figures on screen are then as fresh as a reply would make them.

Take two quick taps on the total. Today nothing happens at all, because there is no listener. With the change, the first tap sees mRefreshing false: it sets it true, fades both views to 0.5f, schedules the 10000 ms timeout and calls requestCommissionInfo. The second tap finds mRefreshing true and returns. When the MMCommission arrives, setRefreshing(false) cancels the timeout and restores alpha 1f, then bindCommission shows the new total. If the request fails silently, after 10000 ms the Runnable restores alpha and clears the flag, and the next tap sends a new request.

A test should pin down four things. A tap while waiting sends no second request. The event restores the flag and alpha and cancels the timeout. The timeout alone recovers from a missing answer. A view recreated while a request is pending starts idle, so the onActivityCreated refresh is not swallowed. The class comment also gains a sentence about tapping to refresh, so the description stays accurate.

@@ -21,11 +21,21 @@
 
 /**
  * Total earnings: the stored commission figures at once, shown again when the fresh ones arrive
- * (CommissionApi posts them as an MMCommission event).
+ * (CommissionApi posts them as an MMCommission event). Tapping the figures asks for them again.
  */
 public class EarningTotalFragment extends BaseFragment {
+    /** How long a refresh may stay unanswered before the figures can be asked for again. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private TextView mTotalTv;
     private TextView mDetailTv;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -36,6 +46,14 @@
     public void findViews(View view) {
         mTotalTv = (TextView) view.findViewById(R.id.earning_total_tv);
         mDetailTv = (TextView) view.findViewById(R.id.earning_detail_tv);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        mTotalTv.setOnClickListener(refreshListener);
+        mDetailTv.setOnClickListener(refreshListener);
         // Drawn before any request is made, so the page never starts blank; a null result shows
         // zeros.
         bindCommission(CommissionDao.getSingleton().getCommission());
@@ -55,7 +73,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        CommissionApi.requestCommissionInfo();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout is posted on the old views; drop it so a new view starts idle.
+        mTotalTv.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
     }
 
     @Override
@@ -70,7 +96,34 @@
      * views can be set here without switching threads.
      */
     public void onEventMainThread(MMCommission commission) {
+        setRefreshing(false);
         bindCommission(commission);
+    }
+
+    /**
+     * Asks CommissionApi for new figures unless a request is still waiting for its answer.
+     */
+    private void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        setRefreshing(true);
+        CommissionApi.requestCommissionInfo();
+    }
+
+    /**
+     * Fades the figures while a request is outstanding; the timeout restores them if no answer
+     * ever comes, so a failed request does not block the next tap.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mTotalTv.removeCallbacks(mRefreshTimeout);
+        if (refreshing) {
+            mTotalTv.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        float alpha = refreshing ? 0.5f : 1f;
+        mTotalTv.setAlpha(alpha);
+        mDetailTv.setAlpha(alpha);
     }
 
     /**
